Today the sakura dialog's four progress counters look the same whether a goal is finished or not. A counter past its target shows odd text such as "25/20", and a finished goal is hard to pick out from the rest. A finished counter should show its target as the value, for example "20/20", in a distinct gold style so players can tell at a glance which goals are done.

The paint method draws the cook, explore, online and visit counters with four nearly identical calls to drawBorderedStringWidthGradual. Each builds the text as value + "/" + target and uses the same pink colour triple, 0xF57272, 0xFFFFFF and 0xFFBAB9. The comment above them says plainly that values above the target are not clamped. Cook at 7 shows "7/20", and cook at 25 shows "25/20" in exactly the same style. Nothing on screen marks a goal as finished, and overshoot produces a number larger than the goal. That reads like a glitch rather than a completed task.

Two things are wanted here: the displayed value should stop at the target, and a finished counter should look different. Both depend only on the value and its target. The four calls already differ only in value, target and area, so the natural shape is one small private helper that takes those three and picks both the text and the colours. Adding the same ternaries to each of the four long calls would repeat the comparison twelve times and make it easy for one counter to drift from the others. The targets stay as literals at the call sites, as they are now, so the pairing of each counter with its goal remains visible where it is laid out.

In the helper, done is value >= target. Reaching the target exactly therefore counts as finished, so explore at 10 shows "10/10" in gold. Below the target the text and the colour triple are exactly what they are today, so an unfinished counter renders identically: cook 7 still gives "7/20" with 0xF57272 and 0xFFBAB9. Once done, the value is capped at the target, so cook 25 gives "20/20". The first and third colour arguments switch to 0xC98A00 and 0xFFE27A, while the white middle colour, the anchor 3, the width 2 and the trailing true stay the same. Because of that the gold text sits in the same place and has the same weight as the pink text.

The counter fields on ActivitySakuraBean are probably plain ints, since they are concatenated directly into the strings. That still has to be checked before the helper's int parameter is final. The area argument is a CollisionArea, which the file already imports, and centerX and centerY are called exactly as before. Nothing else in the dialog reads these counters. The pointer handlers, the item sum and the title are unaffected, and the comment above the counters is rewritten to describe the capping, since its "not clamped" remark would otherwise become false.

A test, or a manual check, should cover a value one below the target, which stays pink and unchanged; a value equal to the target, which turns gold and shows target/target; and a value above the target, which is capped and gold. It should also confirm that each of the four counters still uses its own target of 20, 10, 10 and 20.

@@ -61,15 +61,29 @@
 		ActivitySakuraBean sakura = mm.user.gameData.activitySakura;
 		mm.font.setSize(24);
 		
-		// Each counter is drawn as value over a fixed target, e.g. cook 7 shows "7/20"; values
-		// above the target are not clamped here.
-		mm.font.drawBorderedStringWidthGradual(g, sakura.cook +"/"+20, area[7].centerX(), area[7].centerY(), 3, 0xF57272, 0xFFFFFF, 0xFFBAB9, 2, true);
-		mm.font.drawBorderedStringWidthGradual(g, sakura.explore +"/"+10, area[8].centerX(), area[8].centerY(), 3, 0xF57272, 0xFFFFFF, 0xFFBAB9, 2, true);
-		mm.font.drawBorderedStringWidthGradual(g, sakura.online +"/"+10, area[9].centerX(), area[9].centerY(), 3, 0xF57272, 0xFFFFFF, 0xFFBAB9, 2, true);
-		mm.font.drawBorderedStringWidthGradual(g, sakura.visit +"/"+20, area[10].centerX(), area[10].centerY(), 3, 0xF57272, 0xFFFFFF, 0xFFBAB9, 2, true);
+		// Each counter is drawn as value over a fixed target, e.g. cook 7 shows "7/20". A counter
+		// that has reached its target is capped at the target, e.g. cook 25 shows "20/20", and is
+		// drawn in the completed colours.
+		drawCounter(g, sakura.cook, 20, area[7]);
+		drawCounter(g, sakura.explore, 10, area[8]);
+		drawCounter(g, sakura.online, 10, area[9]);
+		drawCounter(g, sakura.visit, 20, area[10]);
 		
 		g.setColor(0xFFFFFF);
 		g.setTransformMatrix(Graphics.defaultTransformMatrix);
+	}
+	
+	/**
+	 * Draws one progress counter centred in the given area. Counters below their target keep the
+	 * pink colours; once the value reaches the target it is capped at the target and drawn in gold
+	 * so finished goals stand out.
+	 */
+	private void drawCounter(Graphics g, int value, int target, CollisionArea counterArea) {
+		boolean done = value >= target;
+		int shown = done ? target : value;
+		int border = done ? 0xC98A00 : 0xF57272;
+		int gradual = done ? 0xFFE27A : 0xFFBAB9;
+		mm.font.drawBorderedStringWidthGradual(g, shown +"/"+target, counterArea.centerX(), counterArea.centerY(), 3, border, 0xFFFFFF, gradual, 2, true);
 	}
 	
 	/**
